Parcelling a Ga4 payload costs the same however little of it is filled in. Every one of the sixteen strings goes through the Parcel on write and again on read, even when it is null, although missing JSON keys are normal and leave fields null. Each Action that holds a payload pays this whenever it is parcelled. Make the cost follow the number of fields that are actually set. A restored payload must hold the same values in the same fields, with null and empty strings still distinct. The parcelled layout may change.

Today writeToParcel calls parcel.writeString sixteen times without any condition, and createFromParcel calls parcel.readString sixteen times and passes the results to the constructor by position. Null fields are handled correctly, because a null string is written as null and read back as null. The weakness is only the cost: a field that carries nothing is treated exactly like one that carries text.

A null string in a Parcel is not free. It is stored as a length of -1, which takes four bytes, and both writeString and readString cross into native code. The file comment says that every field defaults to null so that a payload with missing keys still parses, so sparse payloads are an expected case. Action writes its payload by calling ga4.writeToParcel directly, so this work repeats for every parcelled Action that has one. A screen built from many components probably parcels a good number of them at once.

Take a payload with event "select_content", contentName "home_banner" and buttonName "Open", and everything else null. The present code makes sixteen writeString calls, thirteen of them for null, and those thirteen take 52 bytes. Reading it back makes sixteen readString calls, thirteen of which only return null. An entirely empty payload still makes sixteen calls in each direction and takes 64 bytes.

The remedy I choose is to write one Int first, in which bit i says whether the field at position i is non-null, and then to write only the non-null strings in their existing order. The reader takes the Int and calls readString only for the positions whose bit is set. For the example above, bits 0, 1 and 15 are set, so the mask is 32771. Writing then takes one writeInt and three writeString calls, and the thirteen nulls cost the four bytes of the mask instead of 52. The empty payload becomes a single Int of 0 in each direction.

I considered writing only a count that stops at the last non-null field, which would need no bit arithmetic. It fails on the example, because buttonName is the last field and its presence would force all the nulls before it to be written again. Writing a key beside each string would also skip nulls, but it would add one more value for every field that is present. A mask costs the same single Int whatever the pattern of set fields is, and sixteen positions fit easily into the 32 bits of an Int.

On the write side I put the fields into one array in constructor order. One loop over it builds the mask and a second loop writes the strings. This allocates a small array for each write, which I accept in exchange for skipping the native calls for null fields. It also means that the bit numbers and the write order come from the same list, so they cannot drift apart. Sixteen separate conditions for the mask and sixteen more for the writes would avoid the array, but would leave two sequences to keep in step by hand.

On the read side a local function next(i) tests bit i and returns either parcel.readString() or null. The constructor call passes next(0) to next(15) in order. Kotlin evaluates arguments from left to right, so the reads happen in the order in which the strings were written. The reader must consume exactly what the writer produced, because whatever Action parcels after its payload would otherwise be read from the wrong position.

There are two edge cases to keep in mind. An empty string is not null, so its bit is set and it is still written, and it comes back as "" rather than null. A payload with all sixteen fields set gets the mask 65535 and makes one call more than today in each direction, with four extra bytes. That is the worst case, and I think it is a fair price for what sparse payloads save.

The parcelled layout changes, so bytes written under the old layout cannot be read by the new code. That is acceptable for a Parcel, which is meant for transient transport and not for storage, and writeToParcel and createFromParcel change together. It still has to be checked that nothing keeps marshalled bytes and that Action reads its payload back through Ga4.CREATOR; both are probably so. The Moshi mapping does not depend on this layout. The comments that describe the write sequence and how to add a field have to explain the mask.

A test should write a payload, reset the data position and compare every field after createFromParcel. Useful cases are no fields set, all fields set, only event, only buttonName, and a mixture that includes an empty string. It should also write a marker value after the payload and check that the marker reads back intact, since that proves that writer and reader agree on the length. A check that an empty payload takes only four bytes would pin down the saving itself.

@@ -1,6 +1,7 @@
 /*
- * Parcels the Ga4 payload by hand: sixteen nullable strings are written one after another and read
- * back by position, while Moshi maps each field from the JSON key of the same name. Every field
+ * Parcels the Ga4 payload by hand: an Int mask marks which of the sixteen nullable strings are set,
+ * and only those are written after it and read back by position, while Moshi maps each field from
+ * the JSON key of the same name. Every field
  * defaults to null, so a payload with missing keys still parses. As a plain class rather than a
  * data class, two payloads with equal fields compare unequal, because equals and hashCode stay
  * identity-based, which also holds wherever a payload is used as a remember key.
@@ -57,52 +58,37 @@
     /**
      * The field order here is the wire format: createFromParcel passes its reads to the
      * constructor by position, so this sequence must match the constructor's parameter order
-     * exactly.
+     * exactly. An Int mask goes first, and a null field is only a clear bit in it, so sparse
+     * payloads do not pay for the fields they leave out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null string is written as null and is read back as null.
-        parcel.writeString(event)
-        parcel.writeString(contentName)
-        parcel.writeString(contentId)
-        parcel.writeString(contentCat1)
-        parcel.writeString(contentCat2)
-        parcel.writeString(contentCat3)
-        parcel.writeString(contentCatId)
-        parcel.writeString(contentCatName)
-        parcel.writeString(contentDate)
-        parcel.writeString(outboundStatus)
-        parcel.writeString(outboundDestination)
-        parcel.writeString(outboundOrigin)
-        parcel.writeString(sectionName)
-        parcel.writeString(cardType)
-        parcel.writeString(cardName)
-        parcel.writeString(buttonName)
+        val fields = arrayOf(
+            event, contentName, contentId, contentCat1, contentCat2, contentCat3, contentCatId,
+            contentCatName, contentDate, outboundStatus, outboundDestination, outboundOrigin,
+            sectionName, cardType, cardName, buttonName
+        )
+        // Bit i is set when the field at position i is not null; an empty string counts as set.
+        var present = 0
+        for (i in fields.indices) if (fields[i] != null) present = present or (1 shl i)
+        parcel.writeInt(present)
+        for (field in fields) if (field != null) parcel.writeString(field)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Ga4> = object : Parcelable.Creator<Ga4> {
-            // Arguments are positional, so the first read fills event and the sixteenth fills
-            // buttonName; a new field needs one write and one read at the same place in both
-            // lists.
-            override fun createFromParcel(parcel: Parcel): Ga4 = Ga4(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // Arguments are positional, so bit 0 belongs to event and bit 15 to buttonName; a new
+            // field needs one entry at the same place in both lists, and the bits after it move
+            // up by one.
+            override fun createFromParcel(parcel: Parcel): Ga4 {
+                val present = parcel.readInt()
+                fun next(i: Int): String? =
+                    if ((present and (1 shl i)) != 0) parcel.readString() else null
+                return Ga4(
+                    next(0), next(1), next(2), next(3), next(4), next(5), next(6), next(7),
+                    next(8), next(9), next(10), next(11), next(12), next(13), next(14), next(15)
+                )
+            }
             // Gives a typed array of nulls for the Parcelable framework to fill.
             override fun newArray(size: Int): Array<Ga4?> = arrayOfNulls(size)
         }
